Addresses that appear as plain text in dialog content cannot be tapped. Links work only when the text already carries link spans, so a plain string with a web or mail address shows as dead text. Callers of applyLinks should be able to ask, with Linkify's mask as a fourth argument, for such addresses to reach the link listener too. Links the author set must survive, and three-argument calls must behave as before.

The gap shows at the top of processSpans. Only SpannedString and SpannableString are processed, and everything else, a String included, is returned unchanged. A plain message therefore reaches the TextView with nothing to tap, even when it spells out an address in full. TextContentDialog passes its content and listener straight to applyLinks, so message text with a bare address probably ends up this way there.

I want this to be opt-in. Detecting addresses for everyone would make text tappable in dialogs that never asked for it, and Linkify can mistake ordinary digits for a phone number. An extra applyLinks form with a mask leaves the three-argument call alone and lets the caller choose which kinds of address count. The new form only prepares the text and then hands it to the existing method, so movement method, highlight and span replacement stay in one place. Loosening the type check in processSpans would not help, because a String has no spans to find, and it would change what present callers get for a SpannableStringBuilder.

The trap is that Linkify.addLinks strips the URLSpans already present in the text it scans. Running it on the real content would silently drop the author's links. So I scan a bare copy made from toString, then carry each find over to a SpannableString that keeps the original spans. The offsets agree because both hold the same characters. A find is skipped wherever a ClickableSpan already overlaps its range. As URLSpan is a ClickableSpan, that covers author links as well as custom clickable spans.

Take a String made of "Visit " and a web address of fifteen characters. Today processSpans hands it back unchanged and no link exists. With Linkify.WEB_URLS, the scan finds positions 6 to 21, a URLSpan goes over that range, and the text arrives as a SpannableString, which processSpans accepts. If the same address already carries a URLSpan with another target, the overlap lookup returns one span, the find is dropped and the author's target stays. Null or empty text, or a mask of 0, passes through untouched and behaves like the three-argument call.

Two consequences are worth knowing. The listener receives the URL as Linkify builds it, which can include a scheme the visible text lacks. And with a non-zero mask a SpannableStringBuilder is copied into a SpannableString, so its own URLSpans are processed too, which suits a caller asking for links to work. Tests should pin down the plain String case, an author link over a detectable address, an author link beside a separate bare address where both survive, and the untouched results for null, empty text and mask 0. They need a real or simulated Android runtime, since Linkify and the span classes come from the platform.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,34 @@
         // The highlight is fully transparent, so a tapped link shows no selection colour.
         textView.setHighlightColor(Color.parseColor("#00000000"));
         textView.setText(rawText);
+    }
+
+    // Also links addresses written as plain text. linkifyMask takes the Linkify constants, such as
+    // Linkify.WEB_URLS; 0 detects nothing.
+    public static void applyLinks(TextView textView, CharSequence rawText, OnLinkClickListener listener, int linkifyMask) {
+        applyLinks(textView, detectLinks(rawText, linkifyMask), listener);
+    }
+
+    private static CharSequence detectLinks(CharSequence text, int linkifyMask) {
+        if (TextUtils.isEmpty(text) || linkifyMask == 0) {
+            return text;
+        }
+        // Linkify removes the URLSpans already present in the text it scans, so it runs on a bare
+        // copy and only its finds are carried over.
+        SpannableString scanned = new SpannableString(text.toString());
+        Linkify.addLinks(scanned, linkifyMask);
+        // A SpannableString keeps the spans of the text and is a type that processSpans accepts.
+        SpannableString linked = new SpannableString(text);
+        URLSpan[] found = scanned.getSpans(0, scanned.length(), URLSpan.class);
+        for (int i = 0; i < found.length; i++) {
+            int start = scanned.getSpanStart(found[i]);
+            int end = scanned.getSpanEnd(found[i]);
+            // A link that the text already has wins over a detected one.
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(found[i], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
     }
 
     public static CharSequence processSpans(Context context, CharSequence text, OnLinkClickListener listener) {
